The ticking prize view animates every change once it has shown its first value, and callers cannot prevent that. This is wrong when the new amount belongs to something else, for example when a row is rebound to another contest: the prize then appears to rise or fall although no prize has changed.

Callers should be able to switch ticking off and on again at runtime. While it is off, each value appears immediately. Switching it off during a tick should settle the view on that tick's final value. Ticking stays on by default, so existing screens behave as before.

In `setValue`, the only thing that decides between showing a value directly and ticking to it is `currentTextView.tag`. The first call finds no tag, sets the text and stores `TAG`. Every later call finds the tag, compares the two extracted numbers and calls `animate` if they differ. A caller has no say in this, because the view assumes that consecutive values always describe the same prize.

That assumption is weak for the way the view is used. The bindings for the live draft entry items call `setValue` with prize pool values from a view model, and those items are probably rows in a recycled list. When such a row is bound to another contest, the tag is still set from the previous one, so the view ticks between two unrelated amounts. The user reads that as a prize that is growing or shrinking.

I want a public boolean property, `tickingEnabled`, which is true by default. The generated bindings already go through `setValue`, so a property lets them keep that call, and a layout or a view holder can control the behaviour separately. A second method that shows a value without ticking would force those callers to choose a method for each value, which generated code does not do easily. Clearing the tag would be another way, since it makes the next value count as the first. However, it works only once per call, and it does nothing about a tick that is still running or about text left in `nextTextView`.

In `setValue`, the animated branch then needs both a tag and `tickingEnabled`. Everything else falls into the existing `else` branch, which already does the right thing: it sets the text and the tag. Because the tag is stored there as well, a view that gets its first value while ticking is off can tick from that value once ticking is on again.

The harder part is switching off during a tick. Until the tick ends, `currentTextView` still holds the old text, and `onAnimationEnd` is what gives it the new text and puts `translationY` back to 0. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, so I can reuse that listener instead of remembering the target text in another field. The order matters, though: the animation of `currentTextView` has to be cancelled first, so that nothing moves the view after the listener has reset its translation.

`nextTextView` needs attention even when no tick is running. After a completed tick it rests in the same place as `currentTextView` and still holds the last text. If only `currentTextView` were updated from then on, the old amount would be drawn together with the new one. The setter therefore empties `nextTextView` when ticking goes off. Nothing fills it again while ticking is off, because only the animated branch leads to `animate`.

Suppose the view shows "$100", small amounts are formatted without shortening, and `setValue` receives 250. Today the tag is set and 100 is less than 250, so `animate("$250", false)` runs. With `tickingEnabled` false, the text becomes "$250" at once and `nextTextView` stays empty. If ticking is instead switched off halfway through that tick, the cancel puts "$250" into `currentTextView` at translation 0. A following `setValue` with 300 shows "$300" directly, and after ticking is switched on again, 280 ticks down from "$300".

A test should pin down four cases: the default still ticks on a changed value, a value set while ticking is off appears at once, switching off during a tick leaves the final text in place, and no old text remains in `nextTextView` after an earlier tick. One point concerns callers that use data binding: bound values may be applied later than the code that requests them. A view holder that switches ticking off only for a rebind therefore has to run its pending bindings before it switches ticking on again.

@@ -25,6 +25,28 @@
     private var textSize: Float? = null
     private var textColor: Int? = null
     private var textStyle: String? = null
+
+    /**
+     * Whether a changed value ticks into place. True by default. While this is false, [setValue]
+     * shows every value at once, which suits a view that is reused for an unrelated amount.
+     *
+     * Switching it off during a tick settles the view on the final value of that tick. After it is
+     * switched on again, the next changed value ticks from the value shown at that time.
+     */
+    var tickingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Cancelling the next TextView's animation calls its listener, which puts the final
+                // text into the current TextView and returns it to rest. The current TextView's own
+                // animation is stopped first so that it can't move the view afterwards.
+                currentTextView.animate().cancel()
+                nextTextView.animate().cancel()
+                // After a tick the next TextView rests in the same place as the current one. Without
+                // this, its old text would be drawn together with values that are set directly.
+                nextTextView.text = ""
+            }
+        }
 
     private lateinit var currentTextView: TextView
     private lateinit var nextTextView: TextView
@@ -84,8 +106,8 @@
 
     /**
      * Sets the desired currency (formatted as text) and sets the current TextView's text
-     * to this currency if it is not initialized. Otherwise, it animates from the current value to
-     * the desired value.
+     * to this currency if it is not initialized or if [tickingEnabled] is false. Otherwise, it
+     * animates from the current value to the desired value.
      *
      * @param desiredValue the value of the text in the current TextView
      */
@@ -106,17 +128,19 @@
         // Extract the number from the new string to compare it with the current one
         val difference = CurrencyUtil.extractNumberFromString(formattedValue)
 
-        // The tag marks that a first value has been shown; until then values are set without
-        // animation. Equal extracted amounts change nothing.
-        if (currentTextView.tag != null) {
+        // The tag marks that a first value has been shown; until then, and while ticking is
+        // switched off, values are set without animation. When ticking, equal extracted amounts
+        // change nothing.
+        if (currentTextView.tag != null && tickingEnabled) {
             if (currentValue > difference) {
                 animate(formattedValue, true)
             } else if (currentValue < difference) {
                 animate(formattedValue, false)
             }
-        } else { // Initializing state
+        } else { // Initializing state, or ticking is switched off
             // Setting the view's text and tag. We want it to initialize with no animation
             // The animation is for updating an already established value
+            // The tag is also set while ticking is off, so that ticking can resume from this value
             currentTextView.text = formattedValue
             currentTextView.tag = TAG
         }
@@ -151,7 +175,8 @@
             }
 
             // Once the next text is in place, the current TextView takes the new text and returns
-            // to rest, ready for the next change.
+            // to rest, ready for the next change. This is also called when the animation is
+            // cancelled, which tickingEnabled relies on to settle a running tick.
             override fun onAnimationEnd(animator: Animator) {
                 currentTextView.text = desiredValue
                 currentTextView.translationY = 0f
